Six routines in this class take a clock reading and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each check reads the clock again for every condition, so the printed line can contradict what the clock did: a clock set back midway can be announced as having moved on. One later reading should settle the outcome, and the rule should be stated in a single place instead of six. Texts, their order and everything else these routines do must stay the same. Comparisons against a time supplied by a helper are out of scope.

The six routines share one opening move. They store System.currentTimeMillis() in now, ask whether a fresh reading is less than now, and if not, ask whether another fresh reading equals now. Three fixed strings hang off the three outcomes. The structure is identical in printTimeComparisonAndReturnWord, printTimeDateAndRandomItem, printTimeAndRandomCalculation, printTimeListAndDate, logTimeAndRandomCalculation and calculateTimeAndRandomItem; only the strings differ.

The weakness is in the second condition. An if, else-if, else ladder over less-than and equals is meant to be a three-way split of one value, and the final else is supposed to mean greater. That only holds when both conditions look at the same value. Here each condition calls the clock for itself, so the else really means "the first reading was not less, and a different reading was not equal", which is a weaker statement than "the clock moved on".

Take now as 1000 in printTimeComparisonAndReturnWord. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the else prints "cite historian legalize monk resign blacksmith analogy echo shady notwithstanding". That is the line for a clock that has advanced, chosen although no reading is above 1000.

With a single later reading the same start gives a consistent answer. If that reading is 1000, the equality branch prints "stitch variance pause merge". If the clock has already been set back and the reading is 990, the first branch prints "dynamo ware calorie excess fearless harness". Whichever moment the reading falls on, the line describes the relation between exactly two numbers, and no third number can interfere.

The opposite mismatch exists too. With now at 1000, a first condition that reads 1001 and a second that reads 1000 after a small backward adjustment land in the equality branch, even though the clock has been seen ahead. Under the new rule a reading of 1001 goes straight to the last line and nothing later can change that. Both cases are rare, but they come from the same cause, so one correction covers them.

An ordinary tick is affected as well, and it is the difference a caller is most likely to meet. With now at 1000, readings of 1000 and then 1001 print the last line today. With one later reading of 1000 the routine prints the middle line, because the tick comes after the decision. I accept that shift: the middle line truthfully describes the two readings that were compared, and the choice between these lines already depends on timing.

I could store a second variable in each of the six places and leave the ladders where they are. That would correct the behaviour, but it would leave six copies of a rule whose whole difficulty is that it looks right when it is not. Since the only thing that varies is three strings, a small private method, printClockStep, taking those strings is the natural shape. It owns both readings and the comparison, and the routines pass only their wording.

The method is static because it touches no instance state, and the routines that call it are instance methods, so the call is plain in every case. It returns nothing, because none of the six uses now once the line has been printed. I considered passing now in as an argument, but then each caller would still carry a variable with no other purpose, and the gap between the readings would depend on the caller again.

Parameter order deserves some care, as three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: the line for a smaller reading, then for an equal one, then for a larger one. The names earlierLine, sameLine and laterLine say which is which, and each call puts one string on a line of its own, so the order can be checked by eye against the present ladder.

Surrounding work keeps its place. In printTimeComparisonAndReturnWord the log entry under "pause" still follows the printed line, and "frustrate" is still the return value. In printTimeAndRandomCalculation "combustion hollow" still comes after the clock line, and in logTimeAndRandomCalculation the "proficiency" entry is still written before it. Exactly one clock line goes to System.out per call, as now, and no public signature moves.

Some comments have to follow. The explanation in printTimeComparisonAndReturnWord, that a later read is normally equal or greater and that the clock is not monotonic, belongs next to the readings, so it goes into the new method in adjusted form. The file header says that no method calls another, which stops being true. It should name the one private method that others call and keep the conclusion that nothing is shared, which still holds because the method has no state.

The header also lists "a clock read compared with later reads" among the recurring steps. I make that a single later read and mention separately the case where a helper's long is compared with the clock. I leave that second kind alone on purpose: its reference value comes from another step and not from a reading taken on the spot, so it does not fit a method that takes both readings itself. Folding the two together would need a different contract.

Real clock adjustments are awkward to provoke, and System.currentTimeMillis() is called directly, so a plain unit test cannot force the backward case. I do not want to add an injectable clock just for that; it would widen the class for the sake of a very small rule. Correctness of the three-way split can be read off the method, since both conditions use the same two local values and the three outcomes cover every pair of longs.

What a test can pin down is the output contract. Capturing System.out around printTimeComparisonAndReturnWord should show exactly one line, drawn from its three strings, and the result should be "frustrate"; the Android log call probably needs a stub in a local test. For the other five, the same check on the clock line guards against a string copied into the wrong routine. Swapped arguments are better caught by comparing each call with the ladder it replaces, because the two forward outcomes depend on timing.

@@ -1,11 +1,13 @@
 /*
  * Holds independent routines that write to standard output and the Android debug log by chaining
  * static helpers from OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no
- * fields and no method calls another, so nothing is shared and call order does not matter; values
- * come from fresh sources such as the clock, Calendar.getInstance() and new Random(). Recurring
- * steps are: two ints combined as first * second - first / second and printed; a clock read
- * compared with later reads; a calendar passed through three nested helpers and formatted with the
- * pattern "yyyy-MM-dd"; and a string list that is built, trimmed by one random item and sampled.
+ * fields, and the only method that others call is the private printClockStep, which keeps no state,
+ * so nothing is shared and call order does not matter; values come from fresh sources such as the
+ * clock, Calendar.getInstance() and new Random(). Recurring steps are: two ints combined as
+ * first * second - first / second and printed; a clock read compared with a single later read, or
+ * a helper's long compared with the clock; a calendar passed through three nested helpers and
+ * formatted with the pattern "yyyy-MM-dd"; and a string list that is built, trimmed by one random
+ * item and sampled.
  * Three methods end by throwing a RuntimeException after their output.
  */
 package com.obsalix.okmusic.filler2;
@@ -91,20 +93,32 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints one of three lines: earlierLine if the second
+     * reading is before the first, sameLine if both are equal, laterLine if it is after.
+     */
+    private static void printClockStep(String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        // Both conditions use this one reading, so the printed line always matches how the two
+        // readings compare. It is normally equal to now or greater; it is smaller only if the wall
+        // clock is set back in between, since currentTimeMillis is not monotonic.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(earlierLine);
+        } else if (next == now) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Always returns the same literal; the clock check only chooses which line is printed.
      */
     public String printTimeComparisonAndReturnWord() {
-        // Because now is taken just before the comparisons, a later read is normally equal to it
-        // or greater. The first branch runs only if the wall clock is set back between reads,
-        // since currentTimeMillis is not monotonic.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dynamo ware calorie excess fearless harness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stitch variance pause merge");
-        } else {
-            System.out.println("cite historian legalize monk resign blacksmith analogy echo shady notwithstanding");
-        }
+        printClockStep(
+                "dynamo ware calorie excess fearless harness",
+                "stitch variance pause merge",
+                "cite historian legalize monk resign blacksmith analogy echo shady notwithstanding");
         // Logged after the printed line, whichever branch ran.
         Log.d("pause", "assault way");
         return "frustrate";
@@ -137,14 +151,10 @@
      * trimmed and sampled.
      */
     public void printTimeDateAndRandomItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bias");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widespread pluck schedule");
-        } else {
-            System.out.println("spite appreciative concert cumulative fort criticism profound even sneeze thrive burial");
-        }
+        printClockStep(
+                "bias",
+                "widespread pluck schedule",
+                "spite appreciative concert cumulative fort criticism profound even sneeze thrive burial");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -263,14 +273,10 @@
      * appendPrintRandom, whose int becomes the first operand.
      */
     public void printTimeAndRandomCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quota experimentation specialize regarding ohm whale inaccessible dominate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inevitable impart invoice taper marshal resign compensate impair raisin apparent hide notoriously selection forsake nest");
-        } else {
-            System.out.println("stitch pledge decree polar minority mysteriously inertia neutron tranquil hum");
-        }
+        printClockStep(
+                "quota experimentation specialize regarding ohm whale inaccessible dominate",
+                "inevitable impart invoice taper marshal resign compensate impair raisin apparent hide notoriously selection forsake nest",
+                "stitch pledge decree polar minority mysteriously inertia neutron tranquil hum");
         System.out.println("combustion hollow");
 
         for (int i = 0; i < 18; i++) {
@@ -314,14 +320,10 @@
      * the calendar that appendPrintCalendar returns.
      */
     public void printTimeListAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("locomotive necessity municipal waitress skeptical prevail penalty barely trait tutor presume injustice comply");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jog heighten bipartisan cape");
-        } else {
-            System.out.println("isolation hollow cosmos underlying positively");
-        }
+        printClockStep(
+                "locomotive necessity municipal waitress skeptical prevail penalty barely trait tutor presume injustice comply",
+                "jog heighten bipartisan cape",
+                "isolation hollow cosmos underlying positively");
         for (int i = 0; i < 20; i++) {
         }
         int first = OooO00o_2.OooO00o(135);
@@ -420,14 +422,10 @@
     public void logTimeAndRandomCalculation() {
         Log.d("proficiency", "establish");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unique impartial shove endure shrine massacre publicize concession");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distort bleach regularity reactor conquer discern indicative figure");
-        } else {
-            System.out.println("chronicle shortage astronomy fission diminish underestimate bitterness misery classic jerk lest harbour locomotive amateur");
-        }
+        printClockStep(
+                "unique impartial shove endure shrine massacre publicize concession",
+                "distort bleach regularity reactor conquer discern indicative figure",
+                "chronicle shortage astronomy fission diminish underestimate bitterness misery classic jerk lest harbour locomotive amateur");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -456,14 +454,10 @@
         for (int i = 0; i < 45; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("peel grim kidnap slavery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bald obstinate lobby bore locality slash lunar imperial scan");
-        } else {
-            System.out.println("dissolve");
-        }
+        printClockStep(
+                "peel grim kidnap slavery",
+                "bald obstinate lobby bore locality slash lunar imperial scan",
+                "dissolve");
         ArrayList<String> list = OooO00o_2.OooOOo("deforestation", "stereotype", "inheritance", "porcelain", "presentation");
         // OooOo0o supplies the Random for the removal, so removal and sampling use different
         // Random objects.
